The deletion test only shows that the accept label starts disabled and that ticking the box once lets the flow go on. It never checks that the label actually becomes enabled, or that unticking the box disables it again. A regression where the label stays enabled after unticking would go unnoticed. The test should pin the label's state to the box through a tick, untick and tick sequence.

On the accept page, the test asserts that `acceptLabel` is disabled, taps `acceptCheckBox` once, waits `StubServer.settle(200)` and then taps the label. Nothing asserts the label's enabled state after the tick. This matters because `performClick` on a view calls its click listener whether or not the view is enabled. If the label never enabled, the flow could still reach `DeleteConfirmDialogFragment` and the test would pass. The opposite direction is not covered either. If someone unticks the box, the label should go back to disabled. A screen that enables the label on the first tick and never disables it again would pass the current test.

I want the test to show that the label follows the box both ways. I'll move this into a small private helper next to `child` and `find`. It taps the box three times, expecting ticked, then unticked, then ticked. After each tap it settles, checks `isChecked()` on the box, and checks `isEnabled()` on the label against the expected state. The box ends ticked, so the existing label tap and the confirm dialog step run as they do today. A helper reads better than six more inline lines in an already long test method. It also gives the failure message one place to say which state was wrong.

I considered a separate test that taps the disabled label and expects no dialog. I dropped it because of the same `performClick` behaviour. The click would go through the listener anyway, so that test would be asserting on something else entirely. Checking the enabled state directly is what the screen promises.

Each tap gets its own `StubServer.settle(200)`, the same short settle the test already uses after a click, so the binding has time to update the label. Here is what happens if the label's state is tied to the box with a one-way latch. Today: tick, then the label is tapped, and the test passes. With the helper: the first tap gives checked true and enabled true. The second gives checked false, but the label is still enabled, so the assertion fails with "label enabled with box unticked". A correct screen gives true/true, false/false, true/true and the walk continues to the dialog.

The test still starts with `assertFalse(accept.acceptLabel.isEnabled())`, and the later steps keep all their checks. Those are the dialog confirm, the return to `StartFragment`, `SuccessDeleteDialog`, and the 401 from the old client. The comment above the accept steps currently says that the label stays disabled until the box is ticked and that tapping the label afterwards opens the confirm dialog. I'll update it to mention that unticking must disable the label again.

@@ -71,11 +71,10 @@
 
         DeleteAccountBinding accept = ProfileSteps.binding(child(delete, DeleteAcceptFragment.class));
         StubServer.settleUntil(() -> accept.acceptCheckBox.isShown(), 5000);
-        // The accept label stays disabled until the checkbox is ticked; tapping the label
-        // afterwards opens the confirm dialog.
+        // The accept label stays disabled until the checkbox is ticked and goes disabled again
+        // when it is unticked; tapping the label with the box ticked opens the confirm dialog.
         assertFalse(accept.acceptLabel.isEnabled());
-        accept.acceptCheckBox.performClick();
-        StubServer.settle(200);
+        toggleAcceptBox(accept);
         accept.acceptLabel.performClick();
         DeleteConfirmDialogFragment confirm = ProfileSteps.awaitShown(launched[0], DeleteConfirmDialogFragment.class);
         ((DeleteConfirmBinding2) ProfileSteps.binding(confirm)).confirmButton.performClick();
@@ -113,4 +112,19 @@
         }
         return null;
     }
+
+    /**
+     * Ticks, unticks and ticks the accept box again, checking after each tap that the box and the
+     * label's enabled state agree; leaves the box ticked so the label can be tapped.
+     */
+    private static void toggleAcceptBox(DeleteAccountBinding accept) {
+        boolean[] expected = {true, false, true};
+        for (boolean ticked : expected) {
+            accept.acceptCheckBox.performClick();
+            StubServer.settle(200);
+            String state = ticked ? "ticked" : "unticked";
+            assertEquals("box " + state, ticked, accept.acceptCheckBox.isChecked());
+            assertEquals("label enabled with box " + state, ticked, accept.acceptLabel.isEnabled());
+        }
+    }
 }
